A list of primitive wrapper values can be restored from saved XML for Integer, Long, Boolean, Double and the other java.lang wrappers, but not for Character. Each value is converted through the wrapper's static valueOf(String), and Character has no such method, so every Character entry ends in a RestoreException and the whole list cannot be restored. Character entries should be restored as the single character their body holds. A body that is empty or longer than one character should still be refused with a clear RestoreException, and nothing should be added to the list.

The end-tag handler builds the wrapper class name by putting "java.lang." in front of the monitor's name. It looks up a static valueOf taking the parameter types from ParseXMLALFAData.getStringParamTypes(), which the file header describes as valueOf(String). It then invokes that method with the tag body. This works for every wrapper that offers valueOf(String). Character is the exception. Class.forName("java.lang.Character") succeeds, but getMethod("valueOf", ...) with a String parameter does not, because Character only declares valueOf(char). The handler catches the NoSuchMethodException, prints "got NoSuchMethodException for Character error: " plus the exception message, and throws a RestoreException. A Character entry in a list therefore can never be restored, whatever its body holds.

Take a monitor named Character with body x. Today the lookups of parent and parent_key run, and the list is fetched from stack index 1. The method lookup then fails, and the handler throws "got NoSuchMethodException for Character ...". The list gets nothing and setProperty is never reached. After the change the same input yields Character 'x'. It is appended to asList0, and the list is stored again under parent_key, the same as for an Integer.

I want to handle Character in a branch of its own, ahead of the reflective path. One other option is to try valueOf(String) first and fall back when NoSuchMethodException is thrown, but that hides real lookup failures for other names. It also changes when the debug message is printed, and the catch comment says only that branch prints. Another option is a general table of converters per wrapper. That is more than the problem needs, since Character is the only java.lang wrapper without valueOf(String). A name check against a single constant keeps every other wrapper on exactly the code it uses today.

The Character conversion goes in a small private static helper that takes the body text and the monitor name. It is private and new, so no other code depends on it. The helper accepts the body only when its length is exactly 1 and returns Character.valueOf(text.charAt(0)). Any other length throws a RestoreException, built in the same style as the existing messages: "got invalid body for " plus the name, then " error: expected exactly one character but found " plus the length. For body xy that message ends in "found 2", and for an empty body it ends in "found 0". The helper throws before asList0.add runs, so nothing is appended and setProperty is skipped. That matches the file header's promise that a failed conversion adds nothing.

I do not trim the body. A single space, a tab or a newline is a legitimate Character, and the saving side probably writes the character as it stands. Trimming would turn a stored space into an empty body and reject it. A character outside the basic plane is two chars long in a Java String and cannot fit in one Character anyway, so rejecting a length of 2 is the correct result there too.

RestoreException is thrown from onEnd without a throws clause, so it is unchecked. Throwing it inside the try block does not land in any of the four catch clauses, because they name only the reflection exceptions. The new message therefore reaches the caller unchanged and is not wrapped in another "got ... for Character" text.

The reflective code for the other wrappers moves into the else branch unchanged. It still calls Class.forName, getMethod and invoke with the same arguments. restored_attribute is now declared before the if, so both branches assign it and the shared add and setProperty lines stay after the branch. The example comment about Integer and 7.5 moves with the code it describes. Its text stays true, because an Integer monitor with body 7.5 still reaches invoke, Integer.valueOf still throws NumberFormatException, and that exception still arrives wrapped in an InvocationTargetException.

Some comments need to change. The file header says each wrapper is converted through valueOf(String) and that any reflection failure becomes a RestoreException. It has to mention the Character rule and the one-character requirement. The comment above the parent lookups stays accurate, since those lookups still run before either branch can fail. The comment saying only the NoSuchMethodException branch prints before throwing also stays true, because the new helper throws without printing.

Nothing outside this handler changes. AlfaManagerImpl starts parsing through new ParseXMLALFAData(copy, del).startTwoPassParsing(fileName), and the handler still returns early on pass 1. The stored XML format stays the same. A save file that already contains a Character element simply becomes readable. Before the change, such a file could not have been restored at all through this path.

A test should restore a prop_value List holding Integer 7, Character x and Character given as a single space. It should check that the PropertyList entry under the key holds 7, 'x' and ' ' in that order, as Integer, Character and Character. Separate cases should feed Character bodies xy and empty. Each should throw a RestoreException whose message ends in "found 2" or "found 0", and the list should be no longer than before. A regression case should keep Integer with body 7.5 failing with the InvocationTargetException message, and an unknown name such as Foo failing with the ClassNotFoundException message.

@@ -2,8 +2,10 @@
  * Converts the body of a primitive wrapper tag inside a prop_value List into a wrapper object and
  * appends it to the list owned by the List monitor one level up. It then stores that list again in
  * the PropertyList three levels up, under the key that prop_name left there. The wrapper class is
- * java.lang. plus the monitor's name, converted through its static valueOf(String). Any reflection
- * failure becomes a RestoreException, and nothing is added.
+ * java.lang. plus the monitor's name, converted through its static valueOf(String). Character has
+ * no such method, so a Character monitor instead takes its body as the one character it holds; a
+ * body that is not exactly one character long is refused. Any reflection or Character failure
+ * becomes a RestoreException, and nothing is added.
  */
 package com.telvizo.labs.alfa.impl.persist;
 
@@ -20,6 +22,10 @@
  */
 class ParseXMLALFAData$PListListPrimJavaValueInstructions extends XMLParseInstructionsAdapter {
     private final ParseXMLALFAData parser;
+    /**
+     * monitor name of the one java.lang wrapper that has no valueOf(String)
+     */
+    private static final String CHARACTER_TAG_NAME = "Character";
     /**
      * process the end tag
      *
@@ -38,17 +44,24 @@
         // Index 1 is the List tag; index 3 is proplist, with prop_value between them.
         asList0 = (List)parser.getObjectInStack(1); // the list of the enclosing <List> tag
         try {
-            // Example: a monitor named Integer with body 7 adds Integer 7. A body of 7.5 makes
-            // Integer.valueOf throw NumberFormatException, which reaches the catch wrapped in an
-            // InvocationTargetException.
-            Class primitive_class =
-                Class.forName("java.lang." + caller.getName());
-            Method valueOf =
-                primitive_class.getMethod("valueOf", ParseXMLALFAData.getStringParamTypes());
-            Object restored_attribute =
-                valueOf.invoke(primitive_class, new Object[] {
-                                   body.toString()
-                               });
+            Object restored_attribute;
+            if (CHARACTER_TAG_NAME.equals(caller.getName())) {
+                // Example: a monitor named Character with body x adds Character x. Character has
+                // no valueOf(String), so the reflective path below would always fail for it.
+                restored_attribute = restoreCharacter(body.toString(), caller.getName());
+            } else {
+                // Example: a monitor named Integer with body 7 adds Integer 7. A body of 7.5 makes
+                // Integer.valueOf throw NumberFormatException, which reaches the catch wrapped in an
+                // InvocationTargetException.
+                Class primitive_class =
+                    Class.forName("java.lang." + caller.getName());
+                Method valueOf =
+                    primitive_class.getMethod("valueOf", ParseXMLALFAData.getStringParamTypes());
+                restored_attribute =
+                    valueOf.invoke(primitive_class, new Object[] {
+                                       body.toString()
+                                   });
+            }
             asList0.add(restored_attribute);
             // Storing the same list under the same key again keeps the property pointing at the
             // growing list.
@@ -81,6 +94,20 @@
         }
     }
 
+    /**
+     * Restores the body of a Character tag. The body must hold exactly one character; it is
+     * taken as it stands, so a single space is a valid Character.
+     */
+    private static Character restoreCharacter(String text, String tagName) {
+        if (text.length() != 1) {
+            String errorString =
+                "got invalid body for " + tagName
+                + " error: expected exactly one character but found " + text.length();
+            throw new com.telvizo.labs.alfa.RestoreException(errorString);
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
     private ParseXMLALFAData$PListListPrimJavaValueInstructions(ParseXMLALFAData parser) {
         super();
         this.parser = parser;
